The new email address goes to the server exactly as the field holds it. People often paste it from a contact card or mail client, so it can arrive as "Name <user@example.com>", as a mailto: link with a subject attached, or with spaces or invisible characters at its ends. All of that is stored and sent as if it were the address. Submitting any of these forms should use just the bare address, both in the request and in what the login flow remembers. An address already typed plainly must go through unchanged, including its letter case.

resetEmail takes whatever view.getNewEmail() returns, puts it on the messenger, and builds ResetEmailParam from messenger.getNewEmail(). Nothing between the field and the request looks at the text. The view may already tidy its input a little, which still has to be checked, but this method does not rely on that or say so. Whatever surrounds the address therefore becomes part of the value the account change is asked for.

The cure belongs at the point where the value enters the messenger. The comment there already states the rule that matters: the request reads the address back from the messenger so both carry the same value. If I clean only the argument to the request, that rule breaks, and a later page reading the messenger would probably show the decorated text while the server works with the bare one. Cleaning once, inside the setNewEmail call, keeps the rule true and leaves the ResetEmailParam line alone.

A plain trim() is the obvious smaller step, but it covers too little. It only drops characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space copied from a web page survives, and the user cannot see why the address fails. It also does nothing for a display name or a mail link. I prefer a small test that treats whitespace, Unicode space characters and format characters as removable, applied only at the two ends. Characters inside the address stay where they are, because removing them would be guessing at what the user meant.

The order of steps matters. First the ends are stripped, then an angle-bracketed part is taken if the text ends with a closing bracket and has an opening one, then a mailto: prefix is removed. That order also handles a link inside brackets, such as "<mailto:user@example.com>". I look for the last opening bracket, since a display name could contain one itself. The query is cut only when the prefix is present: a question mark is legal in the local part of a plain address, so cutting it everywhere would damage valid input. The prefix match ignores case, but the address itself is never lowercased.

Take "Name <user@example.com> " with a trailing space. Today the messenger and the request both hold that whole string, name, brackets and space included. Afterwards stripping removes the space, the bracket step yields "user@example.com", and both places hold that. Take "MAILTO:user@example.com?subject=Hi": today it is sent whole; afterwards the prefix and everything from the question mark go, again leaving "user@example.com". A plain "User@Example.com" passes every step untouched and gives the same value as now.

Some inputs deserve a decision. A null from the view stays null, so that case behaves as it does now. Text made only of blanks becomes an empty string, and so does "<>"; I still send it, because refusing input here would need a message to the user and a new path out of the method, and judging validity is a separate question. Text with an opening bracket but no closing one at the end is only stripped, since it is not clearly a wrapped address. Percent escapes in a link are left as they are, as is a link naming several recipients.

The description at the top of the file says the address is read from the view and kept on the messenger, so it has to mention the reduction too. A test should set the view's text and compare the value on the messenger with the one in the request for each form: display name, bare brackets, link with and without a query, a no-break or zero-width space at either end, and null. It should also pin that a plain address containing a question mark or capitals comes out identical, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Submits a new email address for the current account and moves to the code page when the server
- * asks for verification. resetEmail reads the address from the view, keeps it on the shared
+ * asks for verification. resetEmail reads the address from the view, reduces pasted forms such as
+ * "Name <user@example.com>" or a mail link to the bare address, keeps that on the shared
  * messenger, and sends it with the token ticket and the cell number, which is RSA-encrypted when
  * sensitive-info encryption is on.
  */
@@ -25,6 +26,9 @@
 
 public class ResetInputEmailPresenter extends LoginBasePresenter<IInputEmailView> implements IInputEmailPresenter {
 
+    // start of a copied mail link, matched without regard to case
+    private static final String MAIL_LINK_PREFIX = "mailto:";
+
     public ResetInputEmailPresenter(@NonNull IInputEmailView view, @NonNull Context context) {
         super(view, context);
     }
@@ -34,7 +38,8 @@
         view.showLoading(null);
         // The request reads the address back from the messenger, so the messenger and the request
         // always carry the same value.
-        messenger.setNewEmail(view.getNewEmail());
+        // The text is cleaned before it is stored, so both get the bare address.
+        messenger.setNewEmail(toBareAddress(view.getNewEmail()));
         ResetEmailParam param = new ResetEmailParam(context, getSceneNum()).setNewEmail(messenger.getNewEmail()).setTicket(LoginStore.getInstance().getToken());
         // Only one of the two cell fields is filled: the encrypted one when the config asks for
         // it, otherwise the plain number.
@@ -60,4 +65,35 @@
             }
         });
     }
+
+    // "Name <user@example.com>" and "mailto:user@example.com?subject=x" both give
+    // "user@example.com"; any other text only loses the invisible characters at its ends.
+    private static String toBareAddress(String input) {
+        if (input == null) return null;
+        String address = stripEnds(input);
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = stripEnds(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+            // Only a link has a query; in a plain address '?' is a legal character.
+            int query = address.indexOf('?');
+            int end = query < 0 ? address.length() : query;
+            address = stripEnds(address.substring(MAIL_LINK_PREFIX.length(), end));
+        }
+        return address;
+    }
+
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) start++;
+        while (end > start && isInvisible(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses no-break, ideographic and zero-width spaces, which pasted text may hold.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
